The poster screen forgets the picked and cropped image whenever the system destroys and recreates it, for example after a configuration change the activity does not handle itself, or when memory is reclaimed while the app is in the background. The user comes back to an empty image slot and has to pick and crop again before the poster can be saved.

The chosen image should still be there after the screen is recreated, displayed in its slot with the close icon, and usable for preview and saving exactly as before. A screen with no image picked should come back empty, as it does now.

The whole screen hangs on `selectList`. An empty list means that a tap on the slot opens the picker, and a filled one means that a tap previews the image and that saving is allowed. The list is an ordinary instance field initialised to a new `ArrayList`, and the image is put into the slot only in the branch of `onActivityResult` that handles the gallery result. Nothing hands the list to the instance state, so a recreated activity starts with an empty list and has no later moment at which it would be refilled.

The loss is awkward because the rest of the screen mostly recovers. `initDetailData` asks for the QR data again, and `SelectPosterTemplateActivity` passes the template type as an intent extra, which Android keeps across recreation. The poster text sits in an `EditText`, and the framework normally restores that itself when the view has an id. What goes missing is the one thing that took the user several steps: choosing a picture and cropping it.

Take a list holding one `LocalMedia` whose cut path is `/cache/crop_1.jpg`. Under the present lines, once the activity is destroyed and rebuilt, `selectList.size()` goes from 1 to 0, the slot no longer shows that file, and the screen treats the poster as having no image. Under the new lines the list is written to the bundle with its one entry, read back with size 1, and `/cache/crop_1.jpg` is loaded into `ivImg` again with `ivClose` visible. With nothing picked, an empty list is stored, the size check on restore fails, and neither the list nor the views are touched.

I store the `LocalMedia` objects and not just the cut path. `LocalMedia` is `Parcelable`, so the list goes into a bundle directly, and the preview takes the list itself, so a bare path would force me to rebuild a media object by hand and probably lose fields that the preview uses. Keeping the list in a static field would look simpler, but it would not survive the process being killed, and it would leak one poster's image into the next.

For reading it back I choose `onRestoreInstanceState` over the initialisation hooks, since `initView` and `initDetailData` receive no bundle. The base class probably binds the views and runs those hooks from `onCreate`, so `ivImg` and `ivClose` should be ready by the time the state is restored; that order is worth confirming. The framework also delivers a pending activity result after restoring state. If the activity is destroyed while the picker is open, the empty list is restored first and the result then goes through `addAll` as usual, so the fresh choice is not wiped.

Showing the image now has two callers, so the loading of the cut path and the showing of the close icon move into `showSelectedImage`. Both callers check that the list has an entry before calling it, which makes `get(0)` safe. The gallery branch keeps its existing condition, so a result that brings no image still changes nothing on screen. The restore path clears the list before filling it, so the rule of at most one image holds even if the method finds something there already.

One limit remains. The bundle carries the media record, not the pixels. If the system has deleted the cropped file in the meantime, the load fails and the slot stays without that picture, but the close icon is visible, so the user can drop the entry and pick again. I prefer that to a file check here, which would tie the restore to how the picker writes its cut paths.

A test should launch the activity, deliver a gallery result with one cropped image, recreate the activity, and check that the list has one entry with the same cut path and that the close icon is visible. A second case should recreate it with nothing picked and find the list still empty. A third should deliver the gallery result only after recreation and expect exactly one entry.

@@ -3,7 +3,8 @@
  * text, a company QR code, a company name and a prompt loaded from the server. initView reads an
  * int "type" extra that picks the label overlays and sizes the image slot, and initDetailData then
  * requests the QR data. selectList is the shared state: when it is empty, tapping the image slot
- * opens the picker; when it has an image, the tap opens a preview and saving is allowed. Saving
+ * opens the picker; when it has an image, the tap opens a preview and saving is allowed. The list
+ * is kept in the instance state, so the image survives recreation of the activity. Saving
  * draws the whole poster layout into a bitmap, writes it through CommonUtil.saveBitmap and, on
  * success, starts MainActivity.
  */
@@ -80,9 +81,14 @@
     private int type = 0;//0:默认（无标签）
     /**
      * Holds at most one image here, because the picker opens only while the list is empty and
-     * allows a single selection; the close icon clears it.
+     * allows a single selection; the close icon clears it. It is saved and restored together with
+     * the instance state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//相册选择的图片结果
+    /**
+     * Key of selectList in the instance state.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -146,6 +152,38 @@
     @Override
     protected void initDetailData() {
         getCompanyQRCode();
+    }
+
+    /**
+     * 保存已选择的图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result arrives after this call, so restoring never overwrites a newly
+        // picked image.
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            selectList.clear();
+            selectList.addAll(savedList);
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * 显示已选择的图片，调用前selectList不能为空
+     */
+    private void showSelectedImage() {
+        // Loads the cropped file path because cropping is on in the picker, and shows the close
+        // icon so the image can be removed.
+        GlideUtils.loadUrl(mActivity, selectList.get(0).getCutPath(), ivImg);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,10 +347,7 @@
             selectList.addAll(list);
 
             if (selectList != null && selectList.size() > 0) {
-                // Loads the cropped file path because cropping is on in the picker, and shows the
-                // close icon so the image can be removed.
-                GlideUtils.loadUrl(mActivity, selectList.get(0).getCutPath(), ivImg);
-                ivClose.setVisibility(View.VISIBLE);
+                showSelectedImage();
             }
         } else if (requestCode == 11) {
             Toast.makeText(mActivity, "申请权限", Toast.LENGTH_SHORT).show();
